Jobs whose due date variable holds a written-out date show no due date in the job list. Today the due date is understood only as a plain count of seconds or milliseconds since the epoch; a value such as "2024-05-01" or "2024-05-01T17:00:00Z", which people and other tools commonly write, is treated as unreadable and silently dropped. Such common date and date-time texts should be understood too, including an explicit zone offset when one is given. Numeric values must keep giving exactly what they give today, and values that are not valid dates must still give no due date.

The constructor copies the job's properties and fills `dueDate` from the `due_date` variable through `toDate`. That helper trims the value and returns null at once unless the text is all digits. For digits it reads ten or fewer as seconds, multiplying by 1000, and anything longer as milliseconds. So the only due dates that ever reach the list are epoch numbers, and any job whose variable was set by hand or by a form that writes a calendar date ends up with a null due date, as if it had none.

The gap is in the guard itself. `!value.trim().matches("\\d+")` sends every non-numeric value down the null path, whether it is garbage or a perfectly good "2024-05-01 17:00". I want to keep the numeric branch exactly as it is and add a second branch for text that is tried only when the value is not all digits. That ordering matters: a digits-only value never reaches the new parsing, so "1714521600" still becomes 1714521600000 ms and a thirteen-digit value is still taken as milliseconds. Even the one odd case stays the same: a digit string too long for a long still makes `Long.parseLong` throw, as it does today.

For the text branch I use a small fixed list of patterns tried in order: ISO date-time with milliseconds and an offset, ISO date-time with an offset, ISO date-time without a zone, the space-separated "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". I leave out slash forms like 05/01/2024 on purpose, because month-first and day-first readings cannot be told apart and guessing wrong would put a wrong date on a job, which is worse than none. The `XXX` zone letter accepts both "Z" and offsets like "+02:00", so values written by other systems in UTC keep their true instant. Patterns without a zone are read in the server's default zone, which is what `SimpleDateFormat` does unless told otherwise; I say so in the comment on the pattern list so nobody is surprised.

I use `SimpleDateFormat` because the file already works with `java.util.Date` and the callers take and set `Date` values. Mixing in `java.time` would only mean converting back at the end. Since `SimpleDateFormat` is not thread-safe, I create one per pattern per call instead of keeping shared instances; parsing happens once per job when the list is built, so the cost does not matter. I pass `Locale.ROOT` so the parse does not depend on the server's locale, and I turn leniency off so "2024-02-30" or "2024-13-01" is rejected rather than rolled over into March or the next year.

The subtle point is partial matches. `parse(String)` stops as soon as the pattern is satisfied and ignores what follows, so "yyyy-MM-dd" would happily accept "2024-05-01 17:00" and drop the time, or accept "2024-05-01garbage". To avoid that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. With that check the order of the patterns no longer decides correctness, though I still list the longer forms first so the common full timestamps match early.

Whitespace-only values already came out null because the trimmed empty string is not digits. In the new code the empty string reaches the text helper, so the helper returns null for an empty string before trying any pattern. Null input still returns null immediately.

Two examples show the difference. For "2024-05-01" the current code returns null. The new code fails the digits test, tries the longer patterns (each stops early or fails to consume the whole text), and then "yyyy-MM-dd" consumes all ten characters, giving midnight on 1 May 2024 in the default zone. For "2024-05-01T17:00:00Z" the current code returns null. The new code matches "yyyy-MM-dd'T'HH:mm:ssXXX" and gives 17:00 UTC that day, whatever the server's zone. A value like "high" or "next week" gives null before and after.

Callers need nothing new. One caller reads `getDueDate()` and then sets a shifted value back through `setDueDate`, probably moving it into the local zone for display. Parsed text dates come out as ordinary `Date` instants, so they go through that same handling as the numeric ones. The class comment still says the due date is taken from the job's variables, which stays true. The comment on `toDate` needs rewriting, since it now says any non-numeric value gives null.

Beyond the helper body, the change needs three imports, `ParsePosition`, `SimpleDateFormat` and `Locale`, and the pattern list as a private constant near the top of the class. Nothing public changes: the constructor signature, the getters and setters, and the exception it declares stay as they are.

A test should check that ten- and thirteen-digit values give the same instants as today, and that each listed pattern parses to the expected instant. It should check that a value with an explicit "Z" or "+02:00" keeps its instant regardless of the default zone, and that impossible dates like "2024-02-30" give null. It should check that trailing text such as "2024-05-01x" gives null, and that empty, blank and null variables give null.

@@ -4,13 +4,29 @@
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.workflow.CSWorkflow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A workflow job as listed in the job list: its id, name, description and owner, when it was
  * started, and its priority and due date taken from the job's variables.
  */
 public class Workflow {
+
+    /**
+     * Formats accepted for a due date written out as text, tried in order. Each must match the
+     * whole value; those without a zone are read in the server's default time zone.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;
 
@@ -48,15 +64,39 @@
 
     /**
      * Reads a due date kept as a number of seconds (up to ten digits) or milliseconds since the
-     * epoch; any other value gives null.
+     * epoch, or written out as a date in one of {@link #DUE_DATE_PATTERNS}; any other value gives
+     * null.
      */
     private static Date toDate(String value) {
-        if (value == null || !value.trim().matches("\\d+")) {
+        if (value == null) {
             return null;
         }
-        String digits = value.trim();
-        long time = Long.parseLong(digits);
-        return new Date(digits.length() <= 10 ? time * 1000L : time);
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            long time = Long.parseLong(trimmed);
+            return new Date(trimmed.length() <= 10 ? time * 1000L : time);
+        }
+        return parseFormatted(trimmed);
+    }
+
+    /**
+     * Parses a due date written out as text, trying each of {@link #DUE_DATE_PATTERNS} in turn and
+     * accepting the first that reads the whole value as a real date.
+     */
+    private static Date parseFormatted(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public int getId() {
